The service-type filter loses track of picks made in the full list. Choosing anything past the third entry, such as "宴会帮工", collapses the panel back to the three-entry grid. That grid then shows no selection at all, because it cannot hold the picked entry and is only told a position it does not have. The two service lists are also kept as separate copies that must be kept equal by hand.

Make the collapsed service grid always show the current service pick, including picks from deep in the full list. The two grids should stay consistent whichever one the user taps. Nothing the listener or getCheckItems reports should change.

The service filter works with two grids. serveroneView shows a short list and serverView shows the full one. setData builds serveroneItems as three hand-written entries ("0" with no label, "日常清洁", "擦窗清洁") and serverItems as nineteen entries whose first three repeat those ids and labels. A comment says the position mirroring in onItemClick depends on those first three matching.

The mirroring is where it breaks. A click in the full list runs serveroneAdapter.setCheckItem(position), collapses to the short grid and resets the button to "展开". That is correct for positions 0 to 2. For anything deeper it hands the short adapter an index its three-item list does not have. Take "宴会帮工" at position 5. The short adapter is told to check position 5 and the panel collapses. The user lands on a grid of three entries with none of them marked, so the pick they just made is no longer visible. Depending on how FilterItemAdapter handles an index past its list, it probably shows nothing checked, and at worst it could fail when it reads that position. getCheckItems is unaffected because it reads serverAdapter, which was checked correctly. So the data is right and the display is wrong, which matters more here because the collapsed state is the default.

The simple fix would be to skip the mirroring when the position is 2 or more. The short grid would then show nothing, which is the problem itself. Another option is to overwrite the third short slot with the deep pick, but that hides "擦窗清洁" until some later pick brings it back, and the labels in the short grid would shift around. I prefer to keep the three leading entries fixed and append the deep pick as a fourth slot only while it is the current selection. The collapsed grid then always contains the selected service, and the three fixed entries never move.

To make that safe, the short list should not be a separate set of copies. I build it from serverItems itself: the first SHORT_SERVER_COUNT (3) entries, plus serverItems.get(fullPosition) when fullPosition is at or beyond 3. Both grids then hold the same SelectFilterItem objects. The hand-kept agreement that the old comment describes goes away, and I can tell which extra item the short grid currently shows by reference comparison, without reading ids or labels. That matters because I don't want to rely on any getter of SelectFilterItem or IFilterItem that this class does not already use. Because serveroneItems is now built from serverItems, setData has to fill serverItems first. The hard-coded short block goes away and buildShortServerItems(-1) runs after the last full entry.

With the short list able to change length, positions no longer line up one-to-one, so I need an explicit mapping. I keep one piece of state, serverCheckPosition, which is the checked position in serverItems and starts at -1. A full position maps to a short position as itself when below 3 and as 3 otherwise. A short position maps back as itself when below 3 and as serverCheckPosition when it is the extra slot. The extra slot only exists while serverCheckPosition is 3 or more, so the reverse mapping never yields -1 for a real click.

All service selection then goes through one method, checkServer(fullPosition). It records serverCheckPosition and checks serverAdapter. It compares the extra item the short grid shows now with the one it should show, and only when they differ does it rebuild serveroneItems, create a new FilterItemAdapter and set it on serveroneView. Last, it checks the mapped short position. Rebuilding through the constructor and setAdapter uses only calls the class already makes. I avoid reaching for notifyDataSetChanged on an adapter class whose interface I'm only partly sure of. Skipping the rebuild when the extra slot is unchanged avoids resetting the grid on every tap of an entry it already shows.

In onItemClick both service branches merge. A click on serverView uses its position as the full position. A click on serveroneView is translated through toFullPosition. Then checkServer runs, adapter becomes serverAdapter and position becomes the full position, so the shared tail checks and forwards the right entry. A full-list click still collapses the panel and sets the button to "展开", as today. A side effect a caller could notice: for a short-grid click the listener now receives the item from serverAdapter instead of from serveroneAdapter. Since the short list is now made of those same objects, the id and label are identical to before. CompanyActivity reads getCheckItems, whose service slot still comes from serverAdapter.getCheckItem(), so its result is the same.

The visibility toggling appears in three places: setAdapter, the expand button's onClick, and the full-list click. I gather it into showServerGrid(boolean full), which only flips visibility, and setServerExpanded(boolean expanded), which also sets the button text to "收起" or "展开". setAdapter calls only showServerGrid(false). It has never touched the button text and I don't want to override whatever the layout supplies at startup. The onClick keeps its rule that the full grid's current visibility decides the direction, so it becomes setServerExpanded(serverView.getVisibility() != View.VISIBLE). The text literals move into constants with the same values.

Two examples. Under the present code, tapping full position 5 checks serverAdapter at 5 and serveroneAdapter at 5, then shows a three-entry grid with nothing marked. Under the new code the same tap sets serverCheckPosition to 5 and rebuilds the short list as the unlabelled "0", "日常清洁", "擦窗清洁", "宴会帮工". It checks short position 3, collapses, and the listener gets serverAdapter.getItem(5). If the user then taps the fourth slot in the collapsed grid, position 3 maps back to 5, no rebuild happens, and the listener again receives the "宴会帮工" item. If they instead tap short position 1, the full position is 1, the extra slot is dropped, the short list is back to three entries, and "日常清洁" is checked in both grids.

Edge cases. Before any pick, serverCheckPosition is -1 and the short list has exactly three entries, the same as today, so nothing changes at startup and no check is forced on either adapter. Picking a deep entry and then another deep entry, say 5 then 12, replaces the extra slot because the references differ. Picking the same deep entry twice leaves the adapter alone. buildShortServerItems uses Math.min against the full list size and bounds-checks fullPosition, so a shorter full list cannot make it read past the end. Calling serverAdapter.setCheckItem twice on a service click, once in checkServer and once in the shared tail, is harmless because both calls use the same position.

Setting a new adapter on serveroneView from inside its own click callback is something AdapterView tolerates. It only happens when the extra slot actually changes, and the view keeps its listener across adapter swaps because the listener belongs to the view, not the adapter.

Comments need mending as well. The class header says clicks copy the clicked position into the other grid's adapter. The setData comment claims the two lists are kept equal by position. The getCheckItems javadoc credits the position mirroring. All three become false and get rewritten to describe the shared items and checkServer.

A test should pin down several things. After performing an item click at position 5 on the full grid, the short grid's adapter should have four items, the panel should be collapsed, and getCheckItems()[1] should be the same object as the full adapter's item 5. A later click on short position 3 should forward that same item with SERVER_TYPE. A click on short position 1 should shrink the short adapter back to three items and make getCheckItems()[1] the full adapter's item 1. The existing test on the star grid does not touch any of this and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel with grids for comment, service type, title and star level. Service type
- * uses two grids. A short three-entry grid shows by default, and the full list replaces it when
- * the expand button is pressed. Clicks on either service grid copy the clicked position into the
- * other grid's adapter. Each click marks the item checked and forwards the filter type and item to
+ * uses two grids. A short grid shows by default, and the full list replaces it when the expand
+ * button is pressed. The short grid holds the first three entries of the full list, plus the
+ * checked entry whenever that lies beyond them, so the current pick stays visible while collapsed.
+ * Clicks on either service grid are resolved to a position in the full list and checked in both
+ * grids. Each click marks the item checked and forwards the filter type and item to
  * an optional listener. getCheckItems reports comment, full service, title and star, in that
  * order.
  */
@@ -36,6 +38,12 @@
     private GridView serverView;
     private List<SelectFilterItem> serverItems;
     private FilterItemAdapter serverAdapter;
+    // Number of leading full-list entries the short grid always shows.
+    private static final int SHORT_SERVER_COUNT = 3;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    // Position in serverItems of the checked service, or -1 while nothing has been picked.
+    private int serverCheckPosition = -1;
 
     private GridView titleView;
     private List<SelectFilterItem> titleItems;
@@ -76,12 +84,6 @@
         commentItems.add(new SelectFilterItem("0", null));
         commentItems.add(new SelectFilterItem("1", "好评"));
 
-        // Positions 0 to 2 here have the same ids and labels as positions 0 to 2 of serverItems.
-        // Position mirroring in onItemClick depends on that: position 2 is "擦窗清洁" in both lists.
-        serveroneItems = new ArrayList<>();
-        serveroneItems.add(new SelectFilterItem("0", null));
-        serveroneItems.add(new SelectFilterItem("1", "日常清洁"));
-        serveroneItems.add(new SelectFilterItem("2", "擦窗清洁"));
         //全部分类
         serverItems = new ArrayList<>();
         serverItems.add(new SelectFilterItem("0", null));
@@ -104,6 +106,10 @@
         serverItems.add(new SelectFilterItem("17", "老人陪护"));
         serverItems.add(new SelectFilterItem("18", "病人陪护"));
 
+        // The short grid reuses the first entries of serverItems, so both grids hold the very same
+        // items and a pick never has to be matched up by id or label.
+        serveroneItems = buildShortServerItems(-1);
+
 
         titleItems = new ArrayList<>();
         titleItems.add(new SelectFilterItem("0", null));
@@ -132,9 +138,9 @@
         serverAdapter = new FilterItemAdapter(context, serverItems);
         serverView.setAdapter(serverAdapter);
         // The panel starts collapsed, with the short grid shown and the full grid hidden. This
-        // matches the visibility check the expand button makes.
-        serveroneView.setVisibility(View.VISIBLE);
-        serverView.setVisibility(View.GONE);
+        // matches the visibility check the expand button makes. The button text is left as the
+        // layout sets it.
+        showServerGrid(false);
 
         titleAdapter = new FilterItemAdapter(context, titleItems);
         titleView.setAdapter(titleAdapter);
@@ -154,22 +160,66 @@
             @Override
             public void onClick(View v) {
 
-                String text;
                 // The full grid's visibility decides the direction. If it is shown, the panel
                 // collapses and the button reads "展开". Otherwise it expands and the button reads
                 // "收起".
-                if (serverView.getVisibility() == View.VISIBLE) {
-                    serveroneView.setVisibility(View.VISIBLE);
-                    serverView.setVisibility(View.GONE);
-                    text = "展开";
-                } else {
-                    serveroneView.setVisibility(View.GONE);
-                    serverView.setVisibility(View.VISIBLE);
-                    text = "收起";
-                }
-                btnExpand.setText(text);
+                setServerExpanded(serverView.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the short service list: the first SHORT_SERVER_COUNT entries of serverItems, plus the
+     * entry at fullPosition when it lies beyond them, so a deeper pick stays visible once the
+     * panel collapses.
+     */
+    private List<SelectFilterItem> buildShortServerItems(int fullPosition) {
+        List<SelectFilterItem> items = new ArrayList<>();
+        int count = Math.min(SHORT_SERVER_COUNT, serverItems.size());
+        for (int i = 0; i < count; i++) {
+            items.add(serverItems.get(i));
+        }
+        if (fullPosition >= SHORT_SERVER_COUNT && fullPosition < serverItems.size()) {
+            items.add(serverItems.get(fullPosition));
+        }
+        return items;
+    }
+
+    private int toShortPosition(int fullPosition) {
+        return fullPosition < SHORT_SERVER_COUNT ? fullPosition : SHORT_SERVER_COUNT;
+    }
+
+    // The extra slot of the short grid stands for the current deeper pick.
+    private int toFullPosition(int shortPosition) {
+        return shortPosition < SHORT_SERVER_COUNT ? shortPosition : serverCheckPosition;
+    }
+
+    /**
+     * Checks the service at fullPosition in both grids. The short grid is rebuilt only when the
+     * entry in its extra slot has to change.
+     */
+    private void checkServer(int fullPosition) {
+        serverCheckPosition = fullPosition;
+        serverAdapter.setCheckItem(fullPosition);
+
+        SelectFilterItem shownExtra = serveroneItems.size() > SHORT_SERVER_COUNT ? serveroneItems.get(SHORT_SERVER_COUNT) : null;
+        SelectFilterItem wantedExtra = fullPosition >= SHORT_SERVER_COUNT ? serverItems.get(fullPosition) : null;
+        if (shownExtra != wantedExtra) {
+            serveroneItems = buildShortServerItems(fullPosition);
+            serveroneAdapter = new FilterItemAdapter(context, serveroneItems);
+            serveroneView.setAdapter(serveroneAdapter);
+        }
+        serveroneAdapter.setCheckItem(toShortPosition(fullPosition));
+    }
+
+    private void showServerGrid(boolean full) {
+        serveroneView.setVisibility(full ? View.GONE : View.VISIBLE);
+        serverView.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private void setServerExpanded(boolean expanded) {
+        showServerGrid(expanded);
+        btnExpand.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     @Override
@@ -177,23 +227,20 @@
         // Comment is the default, so any parent not matched below is handled as a comment click.
         FilterItemAdapter adapter = commentAdapter;
         int filterType = FilterItemClickListener.COMMENT_TYPE;
-        if (parent == serverView) {
+        if (parent == serverView || parent == serveroneView) {
+            // Both service grids report through serverAdapter, using the position in the full
+            // list. A click in the short grid is translated first. For example, after picking
+            // position 5 in the full list, the short grid's position 3 stands for it.
+            int fullPosition = parent == serverView ? position : toFullPosition(position);
+            checkServer(fullPosition);
+            if (parent == serverView) {
+                // A pick in the full list collapses back to the short grid, which now shows it,
+                // and resets the button text.
+                setServerExpanded(false);
+            }
             adapter = serverAdapter;
             filterType = FilterItemClickListener.SERVER_TYPE;
-            // A click in the full list passes the same position to the short adapter, then
-            // collapses back to the short grid and resets the button text. For example, picking
-            // position 2 checks "擦窗清洁" in both grids.
-            serveroneAdapter.setCheckItem(position);
-            serveroneView.setVisibility(View.VISIBLE);
-            serverView.setVisibility(View.GONE);
-            btnExpand.setText("展开");
-        } else if (parent == serveroneView) {
-            adapter = serveroneAdapter;
-            filterType = FilterItemClickListener.SERVER_TYPE;
-
-            // The selection is copied into the full adapter because getCheckItems reads
-            // serverAdapter, not serveroneAdapter.
-            serverAdapter.setCheckItem(position);
+            position = fullPosition;
         } else if (parent == titleView) {
             adapter = titleAdapter;
             filterType = FilterItemClickListener.TITLE_TYPE;
@@ -208,8 +255,8 @@
     }
 
     /**
-     * The service slot comes from serverAdapter, which the position mirroring in onItemClick keeps
-     * in step with picks made in the short grid.
+     * The service slot comes from serverAdapter, which checkServer keeps in step with picks made
+     * in either service grid.
      */
     public IFilterItem[] getCheckItems() {
         return new IFilterItem[]{commentAdapter.getCheckItem(), serverAdapter.getCheckItem(), titleAdapter.getCheckItem(), starAdapter.getCheckItem()};
